When the launch and ad-timing tests fail, they say very little. If the splash starts nothing, the tests die with a NullPointerException instead of saying that no activity was started. The ad checks compare bare numbers, so a failure reads "expected:<1> but was:<0>". It does not say whether loads or shows went wrong, or at what point on the simulated clock. A missing listener on the ShowDu ad surfaces much later as an unrelated-looking failure.

The failures should state what was expected, at which moment, and what actually happened. The checks themselves must stay as strict as they are now.

These tests drive the splash and the game activity under Robolectric and read the interstitial schedule off the main looper's clock. Each one ends in plain JUnit assertions with no message. That is fine while everything passes. When something breaks, though, the failure gives the reader almost nothing to work with, and these tests depend on timing and static state, so they are exactly the kind that break in confusing ways.

The worst case is the started-activity checks. Both the first splash test and the restart test call `getNextStartedActivity().getComponent().getClassName()` in one chain. If the splash starts nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException inside the assertion's argument list. That reads like a bug in the test rather than "the splash opened no activity".

The restart test makes this worse, because it deliberately consumes the first start and then expects a second one only after `waitingOnRestart` is set. A missing second start is therefore a plausible regression, and today it shows up as an NPE. The same goes for an intent without a component, which would also throw rather than explain.

The fix is a small static helper that takes the splash's `ShadowActivity` and a short phrase naming the moment. It asserts with a message that an intent was started and that it names a component, and then returns the class name. The existing `assertEquals` still compares that name against `PopDiamondActivity`, so the check is no weaker. It only fails with words instead of an exception.

I also give the `assertTrue` on `isFinishing()` and the `assertNull` after a plain restart their own messages. A bare "AssertionError" on those lines says nothing about which of the two lifecycle expectations broke.

The ad assertions are the other weak spot. The game test checks `_loads` and `_shows` in separate `assertEquals` calls after 10 seconds and again after `10 + Var.cp_time` seconds. Take a game that loads but stops showing. Today the test fails at the 10-second mark with "expected:<1> but was:<0>". That message does not say the failing count was the shows, and it does not say the loads were fine.

I would rather compare both counts in one assertion, so the failure shows them side by side. A private `assertAds(when, loads, shows)` formats both pairs into a string like "1 loads, 1 shows" and compares them with a message such as "after ten seconds: interstitial loads and shows". In the case above the new failure reads "after ten seconds: interstitial loads and shows expected:<1 loads, [1] shows> but was:<1 loads, [0] shows>". That names the moment and the broken count at once.

Comparing formatted strings is a little unusual, but the file uses no assertion library beyond JUnit. A manual check with `fail` would add another import and build the same text by hand. A single `assertEquals` on strings also keeps JUnit's expected/actual layout.

I use the combined helper only where the tests already check both counts at the same moment. The game test's final two checks and the closed-game test's 2 loads / 0 shows qualify, as does the application-only test's final 2 loads / 0 shows. The single-count checks stay single: the 9-second "no load yet" check in the game test and the 10-second "one load" check in the application test. Those get a descriptive message but keep asserting only `_loads`. Adding a shows check there would be a new claim about the schedule, which I am not setting out to make. For the later mark I build the text from `10 + Var.cp_time`, so the message names the actual second count whatever the configured interval is.

The platform and request-handler checks at the top of the game test get messages too. "expected same" with two object references is hard to read when the handler registration goes missing.

Finally, `countAds` reads the listener off `ShowDu.interAd` by reflection and installs it on the counting ad. If that lookup ever yields null, perhaps because the field was renamed or the ad was built without a listener, the counting ad is wired to nothing. The failure then shows up several seconds later as wrong counts, far from the cause. An `assertNotNull` with a message at that point makes the cause obvious.

This needs two imports, `assertNotNull` and `android.content.Intent`. The `@Before` reset of `ShowDu.adflag`, the idle durations and every expected value stay exactly as they are.

@@ -7,12 +7,14 @@
 package com.dordador.popdiamond;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.baidu.mobads.InterstitialAd;
@@ -43,9 +45,9 @@
 	@Test
 	public void theSplashOpensTheGameAndFinishes() {
 		Player player = new Player();
-		assertEquals(PopDiamondActivity.class.getName(),
-				shadowOf(player.splash.get()).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(player.splash.get().isFinishing());
+		assertEquals("the splash should open the game", PopDiamondActivity.class.getName(),
+				startedClassName(shadowOf(player.splash.get()), "on create"));
+		assertTrue("the splash should finish after opening the game", player.splash.get().isFinishing());
 	}
 
 	@Test
@@ -56,32 +58,33 @@
 		splash.getNextStartedActivity();
 		player.splash.pause().stop().restart();
 		// Without waitingOnRestart, a restart starts nothing.
-		assertNull(splash.getNextStartedActivity());
+		assertNull("a restart without waitingOnRestart should start nothing", splash.getNextStartedActivity());
 
 		player.splash.get().waitingOnRestart = true;
 		player.splash.stop().restart();
-		assertEquals(PopDiamondActivity.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
+		assertEquals("a restart with waitingOnRestart should open the game", PopDiamondActivity.class.getName(),
+				startedClassName(splash, "on restart with waitingOnRestart"));
 	}
 
 	@Test
 	public void theGameHandsItselfInAndShowsTheInterstitialOncePerLoad() {
 		PopDiamondPower.platform = null;
 		Player player = new Player().start();
-		assertEquals(PopDiamondPower.Platform.Android, PopDiamondPower.platform);
-		assertSame(player.activity, Player.get(player.game, "_requestHandler"));
+		assertEquals("the game should register the Android platform", PopDiamondPower.Platform.Android,
+				PopDiamondPower.platform);
+		assertSame("the game should hand itself in as request handler", player.activity,
+				Player.get(player.game, "_requestHandler"));
 		countAds();
 
 		// The first load comes between nine and ten seconds in. While the game runs, each load is
 		// followed by a show, and the next load follows Var.cp_time seconds later.
 		idleSeconds(9);
-		assertEquals(0, _loads);
+		assertEquals("loads within the first nine seconds", 0, _loads);
 		idleSeconds(1);
 		// the game's setup replaces the application's reload chain
-		assertEquals(1, _loads);
-		assertEquals(1, _shows);
+		assertAds("after ten seconds", 1, 1);
 		idleSeconds(Var.cp_time);
-		assertEquals(2, _loads);
-		assertEquals(2, _shows);
+		assertAds("after " + (10 + Var.cp_time) + " seconds", 2, 2);
 	}
 
 	@Test
@@ -91,8 +94,7 @@
 		// With the game destroyed, loads keep coming on the application's schedule, but none is
 		// shown.
 		idleSeconds(10 + Var.cp_time);
-		assertEquals(2, _loads);
-		assertEquals(0, _shows);
+		assertAds((10 + Var.cp_time) + " seconds after the game closed", 2, 0);
 	}
 
 	@Test
@@ -100,10 +102,27 @@
 		new Player();
 		countAds();
 		idleSeconds(10);
-		assertEquals(1, _loads);
+		assertEquals("loads after ten seconds", 1, _loads);
 		idleSeconds(Var.cp_time);
-		assertEquals(2, _loads);
-		assertEquals(0, _shows);
+		assertAds("after " + (10 + Var.cp_time) + " seconds", 2, 0);
+	}
+
+	/** Returns the class the activity started next, failing with a message when it started none. */
+	private static String startedClassName(ShadowActivity activity, String when) {
+		Intent intent = activity.getNextStartedActivity();
+		assertNotNull(when + ": no activity was started", intent);
+		assertNotNull(when + ": the started intent names no component", intent.getComponent());
+		return intent.getComponent().getClassName();
+	}
+
+	/** Checks both counts at once, so a failure shows the loads and the shows side by side. */
+	private void assertAds(String when, int loads, int shows) {
+		assertEquals(when + ": interstitial loads and shows", describeAds(loads, shows),
+				describeAds(_loads, _shows));
+	}
+
+	private static String describeAds(int loads, int shows) {
+		return loads + " loads, " + shows + " shows";
 	}
 
 	/** Puts a counting ad where ShowDu loads and shows, with ShowDu's listener. */
@@ -111,6 +130,7 @@
 		// ShowDu's listener is read off its current ad, so the counting ad reports to the same
 		// listener.
 		InterstitialAdListener listener = Player.get(ShowDu.interAd, "_listener");
+		assertNotNull("ShowDu.interAd carries no listener for the counting ad to keep", listener);
 		ShowDu.interAd = new InterstitialAd(null, Var.cp_id) {
 			@Override
 			public void loadAd() {
